Every role report sent to the SDK, both from pay and from setUserInfo, carries the same fixed VIP level ("1"), coin balance ("123") and party name ("无"), and setUserInfo always sends party id "1". Channels that use these fields for order review or player statistics therefore see identical, made-up values for every player. The game should be able to pass the real VIP level, balance and party (name and id) through setStringValue, the same way it already passes server, role id, level and name. Until it does, or when it sends an empty value, today's values should still be reported.

Right now the role snapshot handed to the SDK is built in two places. Inside the runnable that pay posts, and again in setUserInfo, a GameRoleInfo is filled from serverCode, roleName, roleId and roleLevel, which setStringValue keeps up to date. The three lines after those are literals: setVipLevel("1"), setGameBalance("123") and setPartyName("无"). setUserInfo also adds setPartyId("1"). The comment in pay admits as much, saying VIP level, balance and party name are fixed values and are not read from game state. So whatever the player's real state is, every payment and every role report claims VIP 1, a balance of 123 and no party.

This comes from the shape of setStringValue, not from an SDK limit. It is the single entry point the native side uses to push role data into this activity. It switches on a numeric flag: 1 for the name, 2 for "server@role@level", 800 for the level and 801 for the delayed create-role submission. No flag covers the remaining GameRoleInfo fields, so the game cannot supply them at all.

The fix follows the existing pattern. I add instance fields vipLevel, gameBalance, partyName and partyId next to serverCode, roleId, roleLevel and roleName. Both report builders read from these fields instead of literals, and setStringValue gets three more cases to fill them. 802 carries the VIP level, 803 the balance, and 804 the party as "name@id". That matches the '@' convention flag 2 already uses for composite values. The flag numbers continue upward from 800 and 801, which are the role-lifecycle flags. I think that is the least surprising place for more role data, and it does not collide with the small numbers.

The defaults have to stay exactly as they are. If the game does not use the new flags, or runs on a native build that never sends them, the SDK must get the same "1", "123", "无" and party id "1" as today. I put these four values in named constants next to LOG_SENSITIVE and initialise the fields from them. That way the defaults and the "reset to default" behaviour refer to the same values, and no literal appears twice.

I also considered extracting one helper that builds the GameRoleInfo for both pay and setUserInfo, since the two blocks are nearly identical. I am not doing that here. The two reports differ on purpose: only setUserInfo sets a party id, as its own comment says, and merging them would turn a small feature into a refactor of the payment path. Both places just switch their literals to fields. The comment in pay that calls the values fixed has to be rewritten because it would otherwise be false. The "Unlike pay, this report also sets a party id" comment stays true, since pay still does not call setPartyId.

For 802 and 803 I want some input checking. VIP levels and coin balances are whole numbers, and a stray format from native code, such as a float or a label, should not reach the channel's review system. I add a small static helper, parseRoleNumber. It takes the raw value, the current field value and the default. It trims the value. An empty result returns the default, so the game can reset a field by sending "". If every character is an ASCII digit, it returns the trimmed string. Anything else returns the current value unchanged and passes a line to logSensitive, in the same style as the existing "invalid payload" message in case 2. I compare against '0' and '9' directly rather than using Character.isDigit, so other Unicode digit forms are not accepted. Keeping the previous value on bad input, instead of resetting it, means one malformed message does not wipe a correct VIP level that arrived earlier.

Case 804 splits on '@'. The name is the first part and the id is the second. Each part is trimmed, and an empty part falls back to its own default. String.split drops trailing empty strings, so I have to be careful about lengths. "Guild@42" gives ["Guild","42"], and the party becomes "Guild" with id "42". "Guild" alone gives a single element, so the id returns to "1". An empty value gives [""], so both defaults apply. A value of only "@" splits to an empty array, and the length checks send both fields to their defaults instead of throwing. setStringValue already replaces a null value with "" before the switch, so neither the split nor parseRoleNumber's trim can hit null. The array variable gets a new name, partyStrings, because splitStrings is declared in case 2 and all cases share one switch scope.

I have to decide whether the new flags also trigger a report. Flag 2 and flag 800 call setUserInfo(false), but flag 1 only stores the name. A balance changes after nearly every transaction, and sending the full role on each change would spam the SDK. So 802 to 804 only store the values. They are reported with the next setUserInfo call from flag 2 or 800, with the delayed 801 create-role submission, and with any pay. pay's runnable reads the fields when it runs, not when pay is called, so a balance sent shortly before a payment is still included. The existing javadoc on pay already says role fields are read when the runnable runs, and that now covers the new fields too.

The outward changes are limited to what the SDK receives and to three flag values setStringValue now understands. Before this change those flags fell through the switch and did nothing, so no existing caller is affected. QUDAO_NAME, the login packet sent by sendDataToGame, the order amount and goods id are all unchanged. The activity is still started by plain Intents, so nothing about launching it changes.

Here is an example. Say the game sends "7" with flag 802, "4500" with 803 and "Guild@42" with 804, then calls pay(600f, "ord1"). Today the GameRoleInfo has VIP "1", balance "123" and party "无", and the order has amount 6.0 and goods "300两官银". With the change, the order part is identical, but the role carries VIP "7", balance "4500" and party name "Guild". A later flag-800 call with "31" produces a setUserInfo report with level "31", those same three values, and party id "42" instead of "1".

A second example covers the fallback paths. If the game then sends "12a" with flag 803, parseRoleNumber sees a non-digit, passes the invalid payload line to logSensitive, which writes nothing, and keeps "4500". Sending "" with 803 sets the balance back to "123". Sending " 9 " with 802 stores "9", because trimming happens before the digit check.

Tests should pin down several things. With none of the new flags used, both reports must still send "1", "123", "无" and party id "1". A valid flag sequence must appear in the next pay and in the next setUserInfo. Non-numeric VIP or balance input must keep the previous value, and empty input must restore the default. For 804, "Guild", "@42", "@" and "" must each give the split results described above, with no exception in any case. It is also worth checking that 802 to 804 do not call setUserInfo themselves, while 800 with a value other than "1" still does.

@@ -41,6 +41,14 @@
      */
     private static final boolean LOG_SENSITIVE = false;
     /**
+     * Values reported for VIP level, balance and party until the game supplies its own through
+     * setStringValue, and restored when it sends an empty value.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String DEFAULT_GAME_BALANCE = "123";
+    private static final String DEFAULT_PARTY_NAME = "无";
+    private static final String DEFAULT_PARTY_ID = "1";
+    /**
      * Keeps the base value until onCreate puts the channel prefix in front of it.
      */
     public static String QUDAO_NAME = BASE_QUDAO_NAME;
@@ -70,6 +78,14 @@
     String roleId = "0";
     String roleLevel = "1";
     String roleName = "";
+    /**
+     * VIP level, coin balance and party reported with the role. They start at the defaults above
+     * and are replaced through setStringValue flags 802, 803 and 804.
+     */
+    String vipLevel = DEFAULT_VIP_LEVEL;
+    String gameBalance = DEFAULT_GAME_BALANCE;
+    String partyName = DEFAULT_PARTY_NAME;
+    String partyId = DEFAULT_PARTY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +174,11 @@
                 gameRole.setGameRoleName(roleName);
                 gameRole.setGameRoleID(roleId);//游戏角色id
                 gameRole.setGameUserLevel(roleLevel);//游戏角色等级
-                // VIP level, balance and party name are fixed values here, not read from game
-                // state.
-                gameRole.setVipLevel("1");//游戏角色VIP等级
-                gameRole.setGameBalance("123");//角色游戏币余额
-                gameRole.setPartyName("无");//该角色帮派名称
+                // VIP level, balance and party name come from setStringValue (flags 802 to 804)
+                // and stay at their defaults until the game supplies them.
+                gameRole.setVipLevel(vipLevel);//游戏角色VIP等级
+                gameRole.setGameBalance(gameBalance);//角色游戏币余额
+                gameRole.setPartyName(partyName);//该角色帮派名称
                 // The creation time is re-stamped with the current second on every payment, and
                 // likewise on every setUserInfo call.
                 String strTime = String.valueOf(System.currentTimeMillis() / 1000);//10位数时间戳
@@ -315,15 +331,15 @@
         gameRole.setGameRoleName(roleName);
         gameRole.setGameRoleID(roleId);//游戏角色id
         gameRole.setGameUserLevel(roleLevel);//游戏角色等级
-        gameRole.setVipLevel("1");//游戏角色VIP等级
-        gameRole.setGameBalance("123");//角色游戏币余额
-        gameRole.setPartyName("无");//该角色帮派名称
+        gameRole.setVipLevel(vipLevel);//游戏角色VIP等级
+        gameRole.setGameBalance(gameBalance);//角色游戏币余额
+        gameRole.setPartyName(partyName);//该角色帮派名称
         String strTime = String.valueOf(System.currentTimeMillis() / 1000);//10位数时间戳
         Log.i("ogre", "strTime :" + strTime);
         gameRole.setRoleCreateTime(strTime);//角色创建时间
 
         // Unlike pay, this report also sets a party id.
-        gameRole.setPartyId("1");//帮派id
+        gameRole.setPartyId(partyId);//帮派id
 
         User.getInstance().setGameRoleInfo(this, gameRole, submitCreateRole);
     }
@@ -372,6 +388,32 @@
                 // 延迟提交创建角色信息
                 mBackKeyHandler.removeCallbacks(submitCreateRoleRunnable);
                 mBackKeyHandler.postDelayed(submitCreateRoleRunnable, 30000);
+                break;
+            // Flags 802 to 804 only store their values. They reach the SDK with the next
+            // setUserInfo report or payment.
+            case 802:
+                // VIP level as a non-negative integer such as "3". An empty value restores the
+                // default; anything else is ignored and the previous level is kept.
+                vipLevel=parseRoleNumber(value, vipLevel, DEFAULT_VIP_LEVEL);
+                break;
+            case 803:
+                // Coin balance, accepted the same way as the VIP level.
+                gameBalance=parseRoleNumber(value, gameBalance, DEFAULT_GAME_BALANCE);
+                break;
+            case 804:
+                // "Guild@42" sets party name "Guild" and party id "42". "Guild" alone restores the
+                // default id, and an empty name restores the default name.
+                String []partyStrings=value.split("@");
+                if(partyStrings.length>=1 && partyStrings[0].trim().length()>0){
+                    partyName=partyStrings[0].trim();
+                }else{
+                    partyName=DEFAULT_PARTY_NAME;
+                }
+                if(partyStrings.length>=2 && partyStrings[1].trim().length()>0){
+                    partyId=partyStrings[1].trim();
+                }else{
+                    partyId=DEFAULT_PARTY_ID;
+                }
                 break;
         }
     }
@@ -494,6 +536,23 @@
         return  struserId;
     }
 
+    // Accepts only a non-negative decimal integer. Empty input gives the fallback, anything else
+    // keeps the current value.
+    private static String parseRoleNumber(String value, String current, String fallback){
+        String trimmed=value.trim();
+        if (trimmed.length()==0){
+            return fallback;
+        }
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c<'0'||c>'9'){
+                logSensitive("quick role number invalid payload");
+                return current;
+            }
+        }
+        return trimmed;
+    }
+
    private static void logSensitive(String message) {
         if (LOG_SENSITIVE) {
             Log.i("ogre", message);
